The rank rule dialog always shows whatever title text its layout carries. The title view is looked up when the dialog is built but never filled, and calling setTitle on the dialog changes nothing visible, because the window is built without a title bar. Screens that open the rules in a different context, such as a weekly view, cannot label them. Callers should be able to give their own title when showing the dialog and when building it, and setTitle should change the heading. When no title or an empty one is given, the layout's text should stay as it is now.

Today the dialog requests Window.FEATURE_NO_TITLE, inflates its own layout and then finds four views: the close frame, the title text view, the rule container and the confirm text. Three of them are used afterwards. The close and confirm views get the click listener and the container is filled with one row per rule. The title view is stored in titleView and never touched again, so the heading is whatever the layout puts there. A caller's only hope would be the inherited Dialog.setTitle, but with the title feature switched off that call only sets the window's title and nothing on screen changes. So there is a view meant for a title and no way for a caller to reach it.

The need shows at the call sites. Both the rank activity and the today header open this dialog through showIfNeeded with the day rank data's rule messages. Any other screen that reuses the dialog for a different set of rules would show them under the same fixed heading. A title option lets the dialog serve more than one rule list without copying the layout.

I want three ways in, all ending at the same view. The first is a showIfNeeded overload that takes the title next to the rules. The second is a constructor that takes it too, for code that builds the dialog directly. The third is setTitle itself. Overriding setTitle(CharSequence) and setTitle(int) is the most natural hook, since that is the call any Android developer reaches for on a dialog. Once it writes into titleView, the other two paths can simply call it and there is one place that decides what the heading shows.

I could instead add a separate setter with its own name and leave setTitle alone. But then setTitle would stay a call that looks right and does nothing, which is the awkwardness I am fixing. Both overrides still call super first, so the window title that accessibility services may read stays in step with what is shown. The int overload resolves the resource through getContext().getText and applies it as well. If the framework's int version already routes through the CharSequence one, the view is just set twice to the same text, which does no harm.

A private applyTitle method does the actual write. It needs two guards. The first is titleView being null. The view is only found inside the constructor's initView, and I do not want to depend on the framework never calling setTitle earlier, while the base class is still being set up. The second guard is for a null or empty title, which keeps the layout's text instead of blanking the heading. A caller with no title in hand can then pass null and get today's dialog, and the existing four-argument showIfNeeded can forward a null title without any change in what it shows.

The existing showIfNeeded keeps its signature and its javadoc and becomes a one-line delegate to the new overload, passing null for the title. The new overload holds the body that is there now: read the show_dialog_flag preference with a false default, and when the flag is unset or isForce is true, build the dialog, set the dismiss listener, give the window its rounded white background and animation, show it and return true. Otherwise it returns false. The only difference is that the new overload builds the dialog with the three-argument constructor. The new overload takes the title before isForce, and the arity differs from the old method, so a call like the header's, with true and null as its last two arguments, still resolves to the four-argument version and cannot become ambiguous.

The new constructor chains to the existing two-argument one with this(context, rules), so the views are built, the rules are laid out and the shown flag is written exactly as before. Only then does it set the title, and only when the title is neither null nor empty. It skips the call to setTitle altogether for a missing title, so the window title is never set to null by this path. The flag comment on the two-argument constructor stays true, because building the dialog through the new constructor still runs that write.

As an example, take showIfNeeded(context, rules, "Weekly rules", false, listener) on a device where show_dialog_flag is still false. Under the new code the dialog shows, the container holds one row per rule, and the title view reads "Weekly rules". The call returns true and the flag becomes true. The same call a second time returns false and shows nothing, just as the old four-argument call would. Under the present code there is no such call. The nearest a caller could do is build the dialog and call setTitle("Weekly rules"), and the heading would still show the layout's text.

A second example is the header's call, showIfNeeded(context, rules, true, null). It now forwards to the new overload with a null title. The constructor skips setTitle, so titleView keeps the layout's text. The force flag still makes the dialog show and the method still returns true. Calling setTitle("") on a built dialog likewise leaves the heading as it was, while setTitle with a string resource id replaces it with that resource's text.

Nothing else in the class needs to change. fillRules and createRuleView only deal with the container, the click handling only deals with the close and confirm views, and the dismiss listener is untouched. The class comment at the top says what the dialog shows, so I add a sentence about the optional title and the fallback to the layout's text. Its remarks about the flag and about rules being fixed at construction stay accurate.

One edge I accept: a title cannot be removed again by passing null or an empty string once a real one is set, because the guard treats both as "keep what is there". Restoring the layout's original text would mean saving it at findViews time. No caller needs that yet, and the simpler rule is easier to explain.

A test should check four things. The first is that the four-argument showIfNeeded still returns true and then false across two calls without force, and true with force. The second is that a non-empty title passed through either the overload or the constructor ends up as the title view's text. The third is that null and empty titles leave the layout's text in place. The fourth is that setTitle with a string resource id updates the view. It should also confirm that building the dialog through the three-argument constructor still sets show_dialog_flag.

@@ -3,7 +3,8 @@
  * unless forced. A shared preference flag records that it was shown. The constructor sets that
  * flag, so building the dialog by any path marks it as seen. Both the close and confirm controls
  * dismiss and then call the optional dismiss listener. Rules are laid out during construction, so
- * the list given there is the only one shown.
+ * the list given there is the only one shown. A caller may also give a title; when none is given,
+ * or it is empty, the title text from the layout stays.
  */
 package com.talsaro.sporti.dialog;
 
@@ -51,9 +52,17 @@
      * the dialog shows again.
      */
     public static  boolean showIfNeeded(Context context, List<String> rules,boolean isForce,DismissListener listener) {
+        return showIfNeeded(context, rules, null, isForce, listener);
+    }
+
+    /**
+     * Same as the overload without a title, but shows the given title in place of the layout's own
+     * title text. A null or empty title keeps the layout's text.
+     */
+    public static  boolean showIfNeeded(Context context, List<String> rules, CharSequence title, boolean isForce, DismissListener listener) {
        boolean isNotifyShow = DataSyncManager.getDefaultPrefs().getBoolean("show_dialog_flag",false);
         if (!isNotifyShow || isForce) {
-            RankRuleDialog rankRuleDialog = new RankRuleDialog(context, rules);
+            RankRuleDialog rankRuleDialog = new RankRuleDialog(context, rules, title);
             rankRuleDialog.setDismissListener(listener);
             Window window = rankRuleDialog.getWindow();
             // The window background and animation are set here rather than in the constructor, so
@@ -73,6 +82,17 @@
         // The flag is written with apply right after the views are built and before show, so a
         // dialog that is constructed but never shown still counts as shown.
         DataSyncManager.getDefaultPrefs().edit().putBoolean("show_dialog_flag", true).apply();
+    }
+
+    /**
+     * Builds the dialog like the two-argument constructor, which also sets the shown flag, and then
+     * puts the given title in the title view when it is not null or empty.
+     */
+    public RankRuleDialog(Context context, List<String> rules, CharSequence title) {
+        this(context, rules);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     private void initView() {
@@ -97,6 +117,26 @@
         titleView = (TextView) findViewById(R.id.dialog_sport_rank_rule_title);
         containerView = (LinearLayout) findViewById(R.id.dialog_sport_rank_rule_container);
         confirmView = (TextView) findViewById(R.id.dialog_sport_rank_rule_confirm);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        // The window has no title bar, so the title goes into the layout's own title view. A null
+        // or empty title keeps the layout's text, and nothing is written before the views are found.
+        if (titleView != null && title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
     }
 
     private void closeDialog() {
